The tree house guide leaves no trace of its progress in logcat. Its overlay is removed only after a fixed chain of fades has finished. If one fade never reports its end, the overlay stays on screen and nothing shows which step it stopped at. The skipped relayout during activity shutdown is silent too.

Please make the guide diagnosable from the log: when it starts, when each fade begins and ends and on which view, how long things took, and how the overlay was finally removed. Fades started by the other guide helpers should be covered as well. Guide behaviour must stay the same.

The guide is a chain of nested callbacks. Each setBtShow or setBtGone call starts a 1000 ms alpha animation, and the lambda passed to it starts the next step. Only the innermost lambda, the one given to setBtShow(layoutFive), calls layoutTreeGuide.removeView(viewGuide). Removal therefore depends on all five fades reporting their end, and none of these lines writes anything to the log.

That matters because of what a stalled chain looks like. The layoutOne click handler has an empty block, so it probably exists to swallow taps while the guide plays. If one fade never calls back, the user is probably left with an overlay that ignores touches, and the log says nothing about whether the guide started or how far it got. The isFinishing check is also silent: when the activity is closing, the relayout is skipped without any record.

The first option I consider is a log call inside each nested lambda of the guide. That puts five more statements into code that is already deeply indented, and it covers only this one guide. Other helpers call setBtShow and setBtGone directly, for example with SetBtShowNoOp or GuideOneDismiss as the callback, and their fades would stay untraced. Every fade in question passes through those two functions, so that is where the tracing belongs. Their signatures stay (view: View, func: () -> Unit), and callers compile as they do today.

Each of the two functions hands func to its listener, SetBtGoneThen or SetBtShowThen. I leave the listeners alone and pass them a wrapped callback instead. A private function, traceFade, logs the start, remembers SystemClock.elapsedRealtime(), and returns a lambda that logs the end and then calls func. Logging the end before func runs keeps the order readable, because the next step's start line is written from inside func. A start with no matching end then points directly at the stalled step. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot distort the result.

Take setBtShow(ivTwo, ...) as an example. Today it sets the view VISIBLE, runs the fade and logs nothing. With the change, it logs "show ivTwo: start" and later a line such as "show ivTwo: end after 1003 ms, attached=true", where the time varies a little from run to run. If the fade on layoutThree never ends, today's log is empty, whereas the new log stops at "show layoutThree: start". An elapsed time far below 1000 ms is informative too, since it probably means that animations are switched off or shortened on the device. The attached flag shows whether the view was still in a window when the fade ended.

The view needs a readable name, and the helper must not fail while finding one. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. The other helpers pass their own views, so I cannot assume that every id is a resource id. A view with NO_ID is logged by its class name, and an unresolvable id falls back to the class name plus the number. A diagnostic line must never be what breaks a guide.

For the guide as a whole I log one line just before the chain begins, including the container's childCount. A count higher than expected suggests that a second overlay was stacked on the first. After removeView I log the total time, which should be around five seconds according to the existing comment on the chain. When act.isFinishing is true, a new else branch records that the relayout was skipped; the condition and the requestLayout call are unchanged. These milestones use Log.i, while individual fades use Log.d, so the more frequent messages can be filtered out.

The runtime cost is small: one extra lambda, one resource name lookup and two log calls per fade. The wrapper holds the view until the callback is released, but the running animation probably holds it for that time anyway. The messages contain only view names, counts, times and an attached flag, so no user data reaches the log.

A test should pin down that the callback given to setBtShow or setBtGone still runs once for each end of the fade, and that the end line precedes it. It should also cover a view with NO_ID and one with a generated id, because both must animate without an exception. For the full guide I expect twelve lines in order: the guide start, a start and an end for each of the five fades, and the removal. A finishing activity adds a thirteenth line about the skipped relayout.

@@ -6,6 +6,9 @@
  */
 package com.melmenia.beloved.page.treehouse.helper
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,8 @@
  * 引导页辅助类
  */
 object TreeGuideHelper {
+    private const val TAG = "TreeGuideHelper"
+
     fun treeHouseGuideTwo(
         act: TreeHouseActivity,
         layoutTree: ConstraintLayout,
@@ -38,6 +43,9 @@
         val layoutFive = viewGuide.requireViewById<View>(R.id.layoutFive)
         val ivFourTip = viewGuide.requireViewById<ImageView>(R.id.ivFourTip)
         val tvFiveTip = viewGuide.requireViewById<TextView>(R.id.tvFiveTip)
+        // More children than expected here means that overlays are stacked on each other.
+        val guideStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "tree house guide started, container children=${layoutTreeGuide.childCount}")
         layoutOne.clickWithEffect(block = { })
         // Chain at 1000 ms per step: show ivTwo, show layoutThree, hide ivTwo, show ivFour, show
         // layoutFive, so removal comes after about five seconds.
@@ -49,10 +57,14 @@
                         setBtShow(ivFour) {
                             setBtShow(layoutFive) {
                                 layoutTreeGuide.removeView(viewGuide)
+                                val elapsed = SystemClock.elapsedRealtime() - guideStartedAt
+                                Log.i(TAG, "tree house guide removed after $elapsed ms")
                                 // The activity may be closing when the last fade ends, so relayout
                                 // is requested only while it is still alive.
                                 if (!act.isFinishing) {
                                     layoutTree.requestLayout()
+                                } else {
+                                    Log.i(TAG, "activity is finishing, relayout skipped")
                                 }
                             }
                         }
@@ -68,7 +80,8 @@
      * while fading, then runs func.
      */
     fun setBtGone(view: View, func: () -> Unit) {
-        PictureImageEngine.animateAlphaNoDelay(view, 1000L, floatArrayOf(1f, 0f), SetBtGoneThen(view, func))
+        val tracedFunc = traceFade("hide", view, func)
+        PictureImageEngine.animateAlphaNoDelay(view, 1000L, floatArrayOf(1f, 0f), SetBtGoneThen(view, tracedFunc))
     }
 
     /**
@@ -76,6 +89,35 @@
      */
     fun setBtShow(view: View, func: () -> Unit) {
         view.visibility = View.VISIBLE
-        PictureImageEngine.animateAlphaNoDelay(view, 1000L, floatArrayOf(0f, 1f), SetBtShowThen(func))
+        val tracedFunc = traceFade("show", view, func)
+        PictureImageEngine.animateAlphaNoDelay(view, 1000L, floatArrayOf(0f, 1f), SetBtShowThen(tracedFunc))
+    }
+
+    /**
+     * Logs the start of a fade and returns a callback that logs its end and then runs func.
+     * A start without a matching end marks the step at which a guide stopped.
+     */
+    private fun traceFade(fade: String, view: View, func: () -> Unit): () -> Unit {
+        val name = viewName(view)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$fade $name: start")
+        return {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$fade $name: end after $elapsed ms, attached=${view.isAttachedToWindow}")
+            func()
+        }
+    }
+
+    /**
+     * Resource entry name of the view's id, or its class name if the id has no resource entry.
+     */
+    private fun viewName(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return className
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "$className#${view.id}"
+        }
     }
 }
